On the desktop JVM, unloading and then loading the Shell library again is unreliable. Unload only drops references, so an immediate reload can find the library still bound to the old, uncollected class loader. That link error escapes the load's error handling and leaves the loader looking loaded when it is not. A reload should give the old loader a bounded time to be collected, then either succeed or fail cleanly with the state reset. Callers, tests especially, also need a way to unload and wait until the library is really free, with a timeout.

Outside Android, `CoreLoader_Jdk.load()` does three things. It creates a fresh `CustomClassLoader`, asks it for `com.soldelio.shell.LibraryHolder`, and instantiates that class. The instance creation runs the holder's static initializer, which calls `loadLibrary` inside the custom loader. `unload()` calls `release()`. That nulls the three fields and calls `System.gc()`. The header comment already states the constraint that matters here: the JVM can unload the library only after the loader is collected. `System.gc()` only requests a collection, so nothing guarantees the old loader is gone when `release()` returns.

The weak spot shows up on a quick unload followed by a reload. The library tests do exactly that kind of sequence: they check `isLoaded()`, call `unload()`, and check again. Interface, ShellUtil and LatinCoreUtil all use `if (!isLoaded()) load()`. So the next native call after an unload goes straight into `load()`. If the previous loader has not been collected yet, the native library is still bound to it. A second loader asking for the same library gets an `UnsatisfiedLinkError`.

That error is the second half of the problem. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, and a static initializer that throws an `Error` rethrows it as it is. `Class.newInstance` passes it straight through. The `catch (Exception e)` in `load()` never sees it. `release()` is skipped, so `sCustomClassLoader` and `sCoreHolderClass` stay set while `sCoreHolderInstance` is still null. From then on `isLoaded()` returns true, every caller skips `load()`, and their native calls fail. The javadoc promises that release clears partial state on failure, but that only holds for checked and runtime exceptions.

Here is the concrete case under the present lines. A test calls `unload()` and then a utility method that loads again right away, while the old loader is still reachable, for instance through a pending reference. The new loader fails in `loadLibrary` with `UnsatisfiedLinkError`. The error propagates to the caller, and afterwards `isLoaded()` is true even though nothing usable is loaded. Under the new lines, `load()` first polls for the released loader. It retries every `RELEASE_POLL_MILLIS` (20 ms), requesting a collection each time, for at most `RELOAD_WAIT_MILLIS` (2000 ms). If the old loader is collected in time, the load proceeds and returns true. If it is not, `load()` throws an `Exception` saying the library is still bound to a released class loader. The fields are never touched in that path, so `isLoaded()` stays false and a later call can retry.

To know whether the old loader has been collected, I need a reference to it that does not keep it alive, so a `WeakReference<CustomClassLoader>` is the natural fit. `release()` records it into a new `sReleasedLoader` field before clearing the strong references. The recording only happens when there is a loader to record. A second `unload()` with nothing loaded must not overwrite a still-pending reference with null. Once the reference's `get()` returns null, the loader is unreachable and the JVM is free to unload the library.

The waiting lives in one method, `awaitRelease(long timeoutMillis)`. It loops while a released loader is still reachable. It returns false when the deadline passes, and otherwise calls `System.gc()`, `System.runFinalization()` and a short sleep. On older JVMs native library unloading is tied to finalization, so running it helps, and it is harmless elsewhere. Once nothing is pending, the method clears `sReleasedLoader` and returns true. If nothing was ever released, it returns true immediately without sleeping, so the first load of a process pays no cost. A zero or negative timeout degenerates to a single check, which is a sensible reading of "don't wait".

I considered two alternatives. One is to retry the whole `loadLibrary` sequence after catching `UnsatisfiedLinkError`. But each failed attempt creates another loader, and a link error can also mean the library is simply missing, so retrying would hide real failures behind a delay. The other is to have `unload()` itself block until collection. That would turn a call that returns immediately today into one that may sleep, for every existing caller. Waiting lazily at the next `load()` keeps `unload()` as cheap as it is and only delays the case that would otherwise break.

For the error path, I add a separate `catch (Error e)` next to the existing `catch (Exception e)`. It prints the stack trace, calls `release()`, and rethrows the same error. I deliberately do not wrap errors in `new Exception(e)` the way exceptions are wrapped. Code above may already expect an `UnsatisfiedLinkError` when the library is absent, and changing the thrown type would be a difference nobody asked for. What changes is only that the partial state is cleared, which is what the javadoc already claims.

One interaction needs care: `release()` now records the loader weakly, and it is also called on the failure path. Could a failed attempt overwrite the record of an older, still-pending loader? No, because `awaitRelease` runs before a new loader is created and only lets the load continue once `sReleasedLoader` is null. The failed loader is therefore the only one that can be recorded. If `LibraryHolder` does nothing but load the library, as it probably does, that loader holds nothing native and is collected on the next wait almost at once. Tracking it anyway is the safe choice in case the failure came after the library was bound.

Callers sometimes need to know that the library really is free, not just that `isLoaded()` went false. A test that unloads and reloads wants to wait deterministically, with its own timeout, rather than rely on the 2000 ms built into `load()`. For that I add a public `unload(long timeoutMillis)` overload next to the existing `unload()`. It does what `unload()` does and then returns the result of `awaitRelease`. It declares `InterruptedException` because the wait sleeps. The existing no-argument `unload()`, `load()` and `isLoaded()` keep their signatures, so every current call site compiles and behaves as before, apart from the reload wait and the state reset described above.

On Android, nothing is ever unloaded: `CoreLoader_Android.unload()` is a no-op and `isLoaded()` is always true there. The new overload therefore returns false on Android without waiting. It does not reference `CoreLoader_Android`, because doing so would run that class's static initializer and load the library as a side effect of a call meant to release it. `isLoaded()` on the JDK side still reports only whether a loader is currently held, not whether a released one is pending. The `!isLoaded()` guards depend on that, and the pending case is now handled inside `load()`.

Several comments have to follow the code. The header comment gains a sentence saying a load after an unload waits a bounded time for the old loader. The `load()` javadoc explains the wait, the new failure message, and that errors are rethrown unwrapped. The comment in `unload()` no longer says it only drops references, since it now also remembers the loader weakly. The `release()` javadoc points at the polling method as the way to observe collection. The import of `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library.

A test should pin down a few things. After a successful load, `unload(timeout)` with a generous timeout returns true, `isLoaded()` is false, and a following `load()` returns true and makes native calls work again. While a released loader is deliberately kept reachable, `load()` throws an `Exception`, not an `Error`, and `isLoaded()` stays false afterwards. On a fresh process, `unload(0)` with nothing loaded returns true immediately. Finally, forcing a link failure, for example by pointing the library path at nothing, should leave `isLoaded()` false while still surfacing the `UnsatisfiedLinkError` to the caller.

@@ -3,11 +3,13 @@
  * runs on Android. It treats any environment variable whose name starts with ANDROID_ as a sign of
  * Android. On Android a nested class loads the library in its static initializer. Elsewhere,
  * LibraryHolder is defined by a fresh CustomClassLoader, so the library is bound to that loader
- * and the JVM can unload it only after the loader is collected. The public methods just dispatch
- * to one of the two strategies.
+ * and the JVM can unload it only after the loader is collected. Because a library can be bound to
+ * only one loader at a time, a load that follows an unload first waits a bounded time for the old
+ * loader to be collected. The public methods just dispatch to one of the two strategies.
  */
 package com.soldelio.shell;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class LibraryLoader {
@@ -57,16 +59,26 @@
         private static CustomClassLoader sCustomClassLoader = null;
         private static Class sCoreHolderClass = null;
         private static Object sCoreHolderInstance = null;
+        // Loader dropped by the last release, kept weakly to see when it has been collected.
+        private static WeakReference<CustomClassLoader> sReleasedLoader = null;
+
+        private static final long RELOAD_WAIT_MILLIS = 2000;
+        private static final long RELEASE_POLL_MILLIS = 20;
 
         private CoreLoader_Jdk() {}
 
         /**
-         * Returns true on the first successful load and false if a loader is already held. On
-         * failure, release clears partial state so a later call can retry, then the cause is
-         * rethrown wrapped.
+         * Returns true on the first successful load and false if a loader is already held. If an
+         * earlier loader was released, waits up to RELOAD_WAIT_MILLIS for it to be collected and
+         * fails without touching state if it is not. On failure, release clears partial state so
+         * a later call can retry; exceptions are rethrown wrapped and errors such as
+         * UnsatisfiedLinkError are rethrown as they are.
          */
         static boolean load() throws Exception {
             if (null == sCustomClassLoader) {
+                if (!awaitRelease(RELOAD_WAIT_MILLIS)) {
+                    throw new Exception("native library is still bound to a released class loader");
+                }
                 try {
                     sCustomClassLoader = new CustomClassLoader();
                     sCoreHolderClass = sCustomClassLoader.findClass("com.soldelio.shell.LibraryHolder");
@@ -77,6 +89,12 @@
                     e.printStackTrace();
                     release();
                     throw new Exception(e);
+                } catch (Error e) {
+                    // UnsatisfiedLinkError and initializer errors bypass the catch above; clear
+                    // the partial state so isLoaded does not report a library that is not there.
+                    e.printStackTrace();
+                    release();
+                    throw e;
                 }
 
                 return true;
@@ -91,20 +109,43 @@
         }
 
         static void unload() {
-            // Only drops the references; the loaded class is left to the class loader.
+            // Drops the references and remembers the loader weakly, so a later load or
+            // awaitRelease can wait for it to be collected.
             release();
         }
 
         /**
          * System.gc only requests a collection; the library stays loaded until the loader is
-         * actually collected.
+         * actually collected. awaitRelease polls for that.
          */
         private static void release() {
+            if (null != sCustomClassLoader) {
+                sReleasedLoader = new WeakReference<CustomClassLoader>(sCustomClassLoader);
+            }
             sCustomClassLoader = null;
             sCoreHolderClass = null;
             sCoreHolderInstance = null;
             System.gc();
         }
+
+        /**
+         * Waits up to timeoutMillis for the loader dropped by the last release to be collected,
+         * requesting collections while it waits. Returns true once no released loader remains
+         * reachable, false if the time runs out first.
+         */
+        static boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (null != sReleasedLoader && null != sReleasedLoader.get()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                System.gc();
+                System.runFinalization();
+                Thread.sleep(RELEASE_POLL_MILLIS);
+            }
+            sReleasedLoader = null;
+            return true;
+        }
     }
 
 
@@ -141,4 +182,19 @@
             CoreLoader_Jdk.unload();
         }
     }
+
+
+    /**
+     * Unloads, then waits up to timeoutMillis for the released class loader to be collected so
+     * the native library can be loaded again. Returns true once it has been collected; always
+     * false on Android, where the library is never unloaded.
+     */
+    @SuppressWarnings("unused")
+    public static boolean unload(long timeoutMillis) throws InterruptedException {
+        if (sIsAndroidPlatform) {
+            return false;
+        }
+        CoreLoader_Jdk.unload();
+        return CoreLoader_Jdk.awaitRelease(timeoutMillis);
+    }
 }
